The tests of the authentication sheet can only imitate a lost network for the guest sign-in, because `OfflineAuth` fails nothing else. A user who signs up by email, logs in by email or asks for a reset mail while offline meets an error path that no test can reach.

Extend the simulated outage to those three email actions and cover each one. The test should show that the user sees the failure's message, stays on the same screen, and that nothing is created, mailed or opened. The guest sign-in must keep failing exactly as it does today.

`OfflineAuth` is a Robolectric shadow for `FirebaseAuth`, and today it implements a single method, `signInAnonymously`. That method returns a task that has already failed with a `FirebaseAuthException` carrying the code `ERROR_NETWORK_REQUEST_FAILED` and the text "A network error has occurred." Its KDoc promises Firebase Auth without a network, but the second half of the same sentence narrows this to the anonymous sign-in. Any other call passes through to the ordinary `FirebaseAuth`, because Robolectric runs the real method when a shadow does not implement it.

The cause of the gap is therefore the shadow and not the way tests are configured. A test that tries an offline log-in with `OfflineAuth` as it stands would call `signInWithEmailAndPassword` for "ana@example.com" and get whatever the ordinary implementation answers. With no such account, that is probably a message about the account, which has nothing to do with the network. The test could even pass while checking the wrong failure.

The three calls that matter are `createUserWithEmailAndPassword`, `signInWithEmailAndPassword` and `sendPasswordResetEmail`, since they start the email sign-up, the log-in and the reset mail. I give `OfflineAuth` all three, with the same failed task that `signInAnonymously` returns. One shadow for one situation is easier to use than a separate shadow per action, and it makes the opening words of the KDoc closer to the truth.

Four methods would otherwise repeat the same `Tasks.forException` expression, so I move it into a private generic function, `networkError()`. It has to be generic because the reset call returns `Task<Void>` while the other three return `Task<AuthResult>`. The exception keeps its code and text, so the guest sign-in sees exactly the failure it sees now. I considered throwing from the shadow methods instead, but Firebase reports a lost network through the task, and a thrown exception would test a situation the app never meets.

With the new shadow, the same log-in for "ana@example.com" gets a failed task at once, and its `localizedMessage` is "A network error has occurred." The toast should then show that text. This assumes that the app passes the exception's `localizedMessage` to the toast for a network failure as it does for other Auth failures. That is probably so, but the new tests are what confirms it.

For the expected text I follow the convention from the header comment: each test repeats the failing call and reads the message from its exception. The shadow answers the repeated call in the same way and records nothing, so the repetition has no side effects. Writing the sentence out in each test would also work, but it would tie three tests to a text that belongs in one place.

Each test also has to pin down what must not happen. After a failed sign-up, the sheet should still be on `STATE_SIGN_UP`, no verification mail should be recorded and the `user` collection should be empty. The last check matters because writing the document before the account exists would be an easy mistake in the app, and a toast check alone would miss it. After a failed log-in, no activity may be started, nobody may be signed in and the screen stays `STATE_LOG_IN`. After a failed reset, the list of sent reset mails stays empty and the screen stays `STATE_FORGOT_PASSWORD`.

There is one trap for whoever writes the next offline test. Once account creation fails under `OfflineAuth`, a helper that prepares an account through that same call cannot work in such a test, and `registered()` is such a helper. None of the three new tests needs an account, because the shadow fails before any account is looked up. I still state the restriction in the header comment, where the helpers are introduced, so that nobody has to find it out from a confusing null error.

I leave the progress indicator out of the new assertions. Whether the email screens use one at all still has to be checked, and a check on a view that never appears would prove nothing. The Google sign-in also stays out of scope: it authenticates with a credential instead of an email and password, and what the app shows when that exchange fails is a separate question.

The tests belong next to the cases for the same step, so the sign-up case closes J6, the log-in case closes J7 and the reset case closes J10. Each one carries the `@Config` with `instrumentedPackages` and `shadows` on the method itself. Setting it on the class would take the network away from every other test, including those that need a working sign-up. The sign-up case fills in its five fields inline, since a shared helper for that would mean rewriting tests that have nothing to do with the outage.

@@ -6,7 +6,8 @@
  * mail and its document directly, and googleResult() builds what Google's screen would hand back.
  * Every view lookup goes through sheet(), which idles the main looper first, so each step sees the
  * work the previous one posted. Expected error texts come from repeating the failing FirebaseAuth
- * call, whose failures leave its state unchanged.
+ * call, whose failures leave its state unchanged. Tests of a lost network swap in OfflineAuth, so
+ * they cannot use registered(), which needs a working sign-up.
  */
 package com.echo.infosoobrakaj.welcome
 
@@ -302,6 +303,28 @@
         assertEquals(STATE_SIGN_UP, screen())
     }
 
+    // J6 error path: without a network no account, mail or document is made and the sheet stays
+    @Test
+    @Config(instrumentedPackages = ["com.google.firebase.auth"], shadows = [OfflineAuth::class])
+    fun signUpWithoutNetworkShowsErrorAndCreatesNothing() {
+        click(sheet().binding.layoutWelcome.tvAlreadyHaveAnAccount)
+        with(sheet().binding.layoutSignUp) {
+            includedName.etText.type("Ana")
+            includedSurname.etText.type("Petrova")
+            includedEmail.etText.type("ana@example.com")
+            includedPassword.etText.type(PASSWORD)
+            includedConfirmPassword.etText.type(PASSWORD)
+            click(btnLogin.authenticationButton)
+        }
+
+        val expected = FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", PASSWORD)
+            .exception!!.localizedMessage
+        assertEquals(expected, toast())
+        assertEquals(STATE_SIGN_UP, screen())
+        assertEquals(emptyList<String>(), FirebaseAuth.getSentVerificationEmailsForTest())
+        assertEquals(0, users.get().result.documents.size)
+    }
+
     // ---- J7 ----
 
     @Test
@@ -352,6 +375,22 @@
 
         // The default is true, so only an explicit false passes.
         assertFalse(mainStarted().getBooleanExtra("openVehicleScreen", true))
+    }
+
+    // J7 error path: without a network nothing opens and the sheet stays on log-in
+    @Test
+    @Config(instrumentedPackages = ["com.google.firebase.auth"], shadows = [OfflineAuth::class])
+    fun logInWithoutNetworkShowsErrorAndStays() {
+        openLogIn()
+
+        logIn("ana@example.com", PASSWORD)
+
+        val expected = FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@example.com", PASSWORD)
+            .exception!!.localizedMessage
+        assertEquals(expected, toast())
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(STATE_LOG_IN, screen())
     }
 
     // ---- J8 ----
@@ -456,6 +495,23 @@
         val expected = FirebaseAuth.getInstance().sendPasswordResetEmail("bob@example.com").exception!!.localizedMessage
         assertEquals(expected, toast())
         assertEquals(listOf("ana@example.com"), FirebaseAuth.getSentPasswordResetEmailsForTest())
+    }
+
+    // J10 error path: without a network no reset mail is sent and the sheet stays
+    @Test
+    @Config(instrumentedPackages = ["com.google.firebase.auth"], shadows = [OfflineAuth::class])
+    fun resetWithoutNetworkShowsErrorAndSendsNothing() {
+        openLogIn()
+        click(sheet().binding.layoutLogIn.tvForgotPassword)
+        with(sheet().binding.layoutForgotPassword) {
+            includedEmail.etText.type("ana@example.com")
+            click(btnReset.authenticationButton)
+        }
+
+        val expected = FirebaseAuth.getInstance().sendPasswordResetEmail("ana@example.com").exception!!.localizedMessage
+        assertEquals(expected, toast())
+        assertEquals(emptyList<String>(), FirebaseAuth.getSentPasswordResetEmailsForTest())
+        assertEquals(STATE_FORGOT_PASSWORD, screen())
     }
 
     // ---- J11 ----
@@ -555,11 +611,25 @@
     }
 }
 
-/** Firebase Auth without a network (the host's part): the anonymous sign-in fails. */
+/**
+ * Firebase Auth without a network (the host's part): the anonymous sign-in, the email sign-up and
+ * log-in, and the password reset fail.
+ */
 @Implements(FirebaseAuth::class)
 class OfflineAuth {
     @Implementation
-    fun signInAnonymously(): Task<AuthResult> = Tasks.forException(
+    fun signInAnonymously(): Task<AuthResult> = networkError()
+
+    @Implementation
+    fun createUserWithEmailAndPassword(email: String, password: String): Task<AuthResult> = networkError()
+
+    @Implementation
+    fun signInWithEmailAndPassword(email: String, password: String): Task<AuthResult> = networkError()
+
+    @Implementation
+    fun sendPasswordResetEmail(email: String): Task<Void> = networkError()
+
+    private fun <T> networkError(): Task<T> = Tasks.forException(
         FirebaseAuthException("ERROR_NETWORK_REQUEST_FAILED", "A network error has occurred.")
     )
 }
